The script bridge in the web page screen does everything in one block of appHandler: it parses the JSON, defaults the params, looks up the method, checks the annotation and invokes it. The two locals are named method and method1. The catch lists five exception types that together amount to "anything". The rule for which methods a page may reach is buried among the parsing details, which makes it hard to read or change safely. The bridge should read plainly, with that rule stated in one place. What the page can call and how failures are handled must stay exactly as today.

Today appHandler does its whole job inline. It builds a JSONObject from the incoming string and reads "method" with a fallback of "". It reads "params" with optJSONObject and replaces a null result with a fresh empty object. It then calls getClass().getMethod with that name and JSONObject.class, and invokes the result only if isAnnotationPresent(JsInterface.class) is true. Everything sits in one try. The catch lists JSONException, NoSuchMethodException, InvocationTargetException, IllegalAccessException and RuntimeException, and each one only ends in printStackTrace.

The weakness is structural, not behavioural. The part that matters most for anyone writing a page or a subclass is the rule for which method gets reached: public, one JSONObject parameter, inherited ones included, and carrying @JsInterface. That rule is split across two statements and two comments, with the params defaulting just ahead of it. The names method for a String and method1 for the Method make the flow harder to follow than it needs to be. The five-way multi-catch suggests the types are handled differently when they are not.

I want the lookup rule in one small private method, findJsMethod(String name). It calls getMethod and returns the Method when it carries the annotation, or null when it does not. It declares NoSuchMethodException instead of swallowing it. That keeps today's outcome: a missing name still ends in a printed stack trace, not a silent skip. A public but unannotated method still gets skipped silently, now through the null return. The params defaulting moves into a static paramsOf(JSONObject), which returns the params object or a new empty one. appHandler then shrinks to three steps: parse, find, invoke if found. The existing comments move with the lines they describe, so the share example and the note on public methods stay next to getMethod.

I also considered making findJsMethod return null for a missing method, which would turn the not-found case into a plain branch. But that would stop the stack trace for unknown names, and that is a visible change in behaviour, so I keep the exception. The catch becomes catch (Exception e). The checked exceptions that can leave the try are exactly JSONException from the constructor, NoSuchMethodException from the lookup, and IllegalAccessException and InvocationTargetException from invoke. Together with RuntimeException, that is precisely what Exception covers here. Errors still pass through as before. The catch no longer names InvocationTargetException, so its import goes. The comment above printStackTrace still mentions that type in prose, and it stays true.

Order is worth a check. Today params are read before the lookup. In the new shape paramsOf runs only when a target exists. optJSONObject never throws, so that reordering cannot change which exception surfaces or whether one does. The helpers are private, so a page cannot reach them. The bridge only exposes methods marked @JavascriptInterface anyway, and getMethod only sees public ones.

Take the input {"method":"share","params":{"id":1}} on a subclass with a public annotated share(JSONObject). Today it invokes share with {"id":1}, and after the change findJsMethod returns that Method and paramsOf returns the same {"id":1} object. Take {"method":"missing"}. Today optJSONObject gives null, params become {}, and getMethod throws NoSuchMethodException, which is printed. After the change findJsMethod throws the same exception before paramsOf is ever called, and it is printed the same way.

A page class with a public, unannotated notForJs(JSONObject) gets nothing invoked in both versions. getMethod finds the method, the annotation check fails, and the call ends quietly. A body that is not JSON at all still fails in the JSONObject constructor and is printed.

Nothing outside appHandler changes. initView, getWebIntent, setContentView and onClick keep their bodies, so every caller that builds the intent or overrides setContentView and onClick is unaffected. The existing tests should pin the three paths: an annotated method is invoked with its params, an unannotated public one is not, and a missing name neither throws out of appHandler nor invokes anything. A further case worth adding is a call without "params" that reaches an annotated method, to check that it receives an empty object rather than null.

@@ -25,7 +25,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -80,25 +79,14 @@
     @JavascriptInterface
     public void appHandler(final String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject request = new JSONObject(json);
             // A missing "method" gives "", which getMethod cannot find, so the call ends in
             // NoSuchMethodException and is only logged.
-            String method = jsonObject.optString("method", "");
-            JSONObject paramObj = jsonObject.optJSONObject("params");
-            if (paramObj == null) {
-                // An absent or non-object "params" becomes an empty object, so the target never
-                // receives null.
-                paramObj = new JSONObject();
+            Method target = findJsMethod(request.optString("method", ""));
+            if (target != null) {
+                target.invoke(this, paramsOf(request));
             }
-            // getMethod sees public methods only, inherited ones included; e.g.
-            // {"method":"share","params":{"id":1}} looks up public share(JSONObject) on the
-            // runtime class.
-            Method method1 = getClass().getMethod(method, JSONObject.class);
-            // Public methods without the annotation are skipped silently.
-            if (method1.isAnnotationPresent(JsInterface.class)) {
-                method1.invoke(this, paramObj);
-            }
-        } catch (JSONException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
+        } catch (Exception e) {
             // Every failure, including an exception thrown inside the target (wrapped in
             // InvocationTargetException), is only printed, and nothing is reported back to the
             // page.
@@ -109,4 +97,25 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * 按名字找出页面可调用的方法：本页面 public 的 name(JSONObject)，且须带 @JsInterface；
+     * 没有该注解时返回 null，找不到时抛出 NoSuchMethodException
+     */
+    private Method findJsMethod(String name) throws NoSuchMethodException {
+        // getMethod sees public methods only, inherited ones included; e.g.
+        // {"method":"share","params":{"id":1}} looks up public share(JSONObject) on the
+        // runtime class.
+        Method target = getClass().getMethod(name, JSONObject.class);
+        // Public methods without the annotation are skipped silently.
+        return target.isAnnotationPresent(JsInterface.class) ? target : null;
+    }
+
+    /**
+     * An absent or non-object "params" becomes an empty object, so the target never receives null.
+     */
+    private static JSONObject paramsOf(JSONObject request) {
+        JSONObject params = request.optJSONObject("params");
+        return params == null ? new JSONObject() : params;
+    }
 }
